The launcher's package buttons can open the channels screen with a wrong or meaningless category. When the service sends a numeric category_id, the value handed on is "3.0" instead of "3". When an entry has no name or no category_id, it still becomes a button, labelled or keyed "null". When the response body is empty or a bare null, the list comes out null and the app crashes on the main thread instead of showing the usual failure message. Numeric ids should reach the channels screen as whole numbers, and unusable entries should not appear. An empty answer should be handled like any other failed load.

loadPackages fetches the package list on a worker thread and parses it with Gson into an ArrayList of HashMap<String, Object>. It then posts a runnable to the UI thread. That runnable walks the list, builds each button's label with String.valueOf(item.get("name")) and its category extra with String.valueOf(item.get("category_id")), and puts both on the Intent for ChannelsActivity. The comment above the parse already admits the weakness. Because the target type is untyped, Gson turns every JSON number into a Double, so a numeric id of 3 becomes the string "3.0". A missing key turns into the string "null".

Both are real faults in what the launcher passes on. The "categoryId" extra is probably used by the channels screen to look up channels for that category. "3.0" will not match an id of "3" on the other side, whether it is compared as text or parsed as an integer. A button with the label "null", or one that opens the channels screen with categoryId "null", cannot lead anywhere useful. It should simply not be offered.

There is a third gap in the same path. Gson returns null, not an empty list, when the body is empty or the literal null. The null check is never made, and the null list is iterated inside the runOnUiThread lambda. So the NullPointerException is thrown on the main thread, outside the try/catch that wraps the worker, and the activity crashes. Every other parse problem, apart from a null item in the array, reaches the catch and shows the "فشل في تحميل الباقات" toast. An empty body deserves the same treatment.

To fix the id, I want a small helper that turns the raw category_id value into the text the channels screen gets. If the value is a Double holding a whole number, it is written through a long, so 3.0 becomes "3". Anything else keeps going through String.valueOf, so string ids like "12" pass through unchanged, and a fractional value like 3.5 still reads "3.5" rather than being silently truncated. I also check Double.isInfinite, so an infinite value never takes the long path. NaN already fails the rint comparison.

I considered switching Gson to a typed model class, or telling Gson to read numbers as longs. A model class would need a new type somewhere else in the program. A number policy on the Gson instance would change how every numeric field in the document is read. The helper keeps the change inside this file and affects only the one value that goes into the Intent.

For the missing keys, I move the validation onto the worker thread. Before anything is posted, the worker walks the parsed list and fills two parallel ArrayLists, one of names and one of converted category ids. It skips any item that is itself null, since a JSON array like [null] parses to a null map, and any item whose name or category_id is missing or null. The UI runnable then only builds buttons from those lists by index. That keeps the main thread free of parsing decisions, and it means nothing in the posted runnable can throw on bad data.

For the null list, I throw an IllegalStateException right after the parse when packages is null. That sends the empty-body case into the existing catch, which prints the stack trace and shows the same failure toast as any other parse error. I prefer this to a separate early return with its own toast, because the user sees one consistent message for "the list could not be loaded". A genuinely empty array [] still parses to an empty list and yields no buttons and no toast, as it does today.

Some examples, present versus new. For [{"name":"Sports","category_id":3}], the present code adds a "Sports" button whose Intent carries categoryId "3.0"; with the change the extra is "3". For [{"name":"Kids"},{"name":"News","category_id":"7"}], the present code adds a "Kids" button with categoryId "null" and a "News" button with "7"; with the change only "News" appears, still with "7". For an empty body, the present code crashes on the main thread; with the change the failure toast shows and the screen stays open.

The signature-refusal branch before the parse stays exactly as it is. So do the 15000 ms timeout, the request URL and the extra names "baqatName" and "categoryId", so the channels screen keeps receiving the same keys. The comment that describes the Gson behaviour has to be rewritten, since it now describes how the values are converted and filtered rather than a known flaw. The file header and the class Javadoc both say one button or entry per channel package, and that is no longer exactly true once invalid entries are skipped. I reword both to say that packages lacking a name or id are left out.

Callers that only launch the activity, as the launcher tests do, are unaffected. The activity still starts, wires the same three fixed buttons and runs the same loading path.

A test should pin down the conversion helper's outputs: a Double 3.0 gives "3", a Double 3.5 gives "3.5" and the string "12" gives "12". It should check that a list containing a null item, an item without category_id and an item without name yields buttons only for the complete entries. It should also check that an empty response body leads to the failure toast rather than an exception on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that opens the IPTV, live and matches screens from three fixed buttons, and adds
- * one button per channel package fetched from the content service. Package loading runs on a
- * worker thread and hands its views back through runOnUiThread. The SecurityManager check is
+ * one button per channel package fetched from the content service; packages without a name or a
+ * category id are left out. Package loading runs on a worker thread, checks the entries there and
+ * hands only the finished labels and ids back through runOnUiThread. The SecurityManager check is
  * started in onCreate and stopped in onDestroy, so the two calls stay paired with the activity's
  * life.
  */
@@ -23,8 +24,8 @@
 import org.jsoup.Jsoup;
 
 /**
- * Launcher: IPTV, live channels, today's matches and one entry per channel package. Runs the
- * SecurityManager check while it is open.
+ * Launcher: IPTV, live channels, today's matches and one entry per channel package that has both a
+ * name and a category id. Runs the SecurityManager check while it is open.
  */
 public class MainActivity extends Activity {
 
@@ -79,15 +80,34 @@
                     return;
                 }
 
-                // Gson reads untyped JSON numbers as Double, so a numeric category_id of 3 becomes
-                // "3.0" after String.valueOf, and a missing key becomes "null".
+                // Gson reads untyped JSON numbers as Double; categoryIdText writes whole numbers
+                // back without a fractional part, so a numeric category_id of 3 is passed as "3".
                 ArrayList<HashMap<String, Object>> packages = new Gson().fromJson(response,
                         new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 
+                // An empty body or a literal null parses to null instead of an empty list. Looping
+                // over it inside runOnUiThread would throw on the main thread, outside this catch,
+                // so it is treated as a failed load here.
+                if (packages == null) {
+                    throw new IllegalStateException("Empty package list response");
+                }
+
+                // Entries are checked on this thread: null items and items without a name or a
+                // category_id are skipped instead of becoming buttons labelled or keyed "null".
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> categoryIds = new ArrayList<>();
+                for (HashMap<String, Object> item : packages) {
+                    if (item == null || item.get("name") == null || item.get("category_id") == null) {
+                        continue;
+                    }
+                    names.add(String.valueOf(item.get("name")));
+                    categoryIds.add(categoryIdText(item.get("category_id")));
+                }
+
                 runOnUiThread(() -> {
-                    for (HashMap<String, Object> item : packages) {
-                        String name = String.valueOf(item.get("name"));
-                        String categoryId = String.valueOf(item.get("category_id"));
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        String categoryId = categoryIds.get(i);
                         Button entry = new Button(this);
                         entry.setText(name);
                         entry.setOnClickListener(v -> startActivity(new Intent(this, ChannelsActivity.class)
@@ -101,4 +121,19 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a category_id value from the parsed JSON into the text the channels screen receives.
+     * Whole numbers arrive from Gson as Double and are written without a fractional part; text ids
+     * and fractional numbers are passed through String.valueOf unchanged.
+     */
+    private static String categoryIdText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
